When a marker is added to the map, it is created without a picture and the picture is attached later, once loading finishes. Until then users can see an imageless marker, and if loading fails it stays that way for good. Applications that add many markers at once have no way to avoid this.

Let an application ask the map manager to keep newly added markers out of sight until they have their image. Showing or hiding such a marker meanwhile must still be respected once the image arrives. Behaviour must stay as it is unless an application asks for this.

The need comes from how a marker reaches the map. createDirectedMarkerOnMap calls createDummyMarkerOnMap with coordinates, rotation and clickability only, then hands the image to the loader and returns the id. The comment there already admits the consequence: the marker can show without an image for a short time, or for good if loading fails.

The callbacks confirm the second half. Both versions of setMarkerImageAsynchronously set the image only when imageData is not null, and a null result is dropped without a word. Nothing touches the marker's visibility at that point, so a marker whose file cannot be decoded simply stays on the map with no picture.

An application cannot easily work around this itself. It gets no signal from these methods when a load ends, so it doesn't know when a marker it has hidden would be safe to show. The manager does know, because the callback runs here. That makes this the right place for the option.

The alternative the code suggests is to delay createDummyMarkerOnMap until the image is ready. I reject it because createDirectedMarkerOnMap returns the marker id at once, and position, rotation, z-index and deletion are all addressed by that id. Delaying creation would mean inventing provisional ids and replaying every call made in between. Hiding a marker that already exists keeps the id real from the start, and setItemOnMapHidden on the navigation system already does the hiding.

The difficulty with hiding is that visibility then has two owners: the application, and the wait for the image. If the manager hid the marker and the application then called setItemOnMapHidden with false, the bare marker would appear after all. If the application asked for true and the manager later revealed the marker, it would override the application. So I keep, for each waiting marker, the hidden state last asked for. While a record exists, the navigation system is told to hide the marker whatever was asked, and when the image arrives the record decides whether to show it.

Take marker id 7 with the option on. Today, creation leaves it visible and bare until the callback sets the image. With the change, creation records 7 as false and hides it. A call setItemOnMapHidden(7, false) keeps the record at false and passes true on. When the image is set, the record is taken out, and because it holds false the marker is shown. If the call had been setItemOnMapHidden(7, true), the record would hold true, and the marker would get its image but remain hidden, as asked.

For a failed load, the callback receives null for id 7. Today the marker stays on the map without a picture. With the option on, the record stays and so does the hiding. A later setMarkerImage with a usable drawable completes the wait and shows the marker. I prefer this to revealing it on failure, since an imageless marker is exactly what the application asked not to see.

The File overload of setMarkerImage bypasses the loader and gives the path straight to the navigation system. It has to end the wait too, otherwise a marker given its picture that way would stay invisible. The call returns nothing that this method looks at, so a bad path can't be told apart here; I treat the call itself as the image having been set.

Deletion has to drop the record. Both delete methods cancel the pending load, so no callback would clear it later. A leftover entry would sit in the map for the life of the manager, and if the navigation system ever reuses ids, it would wrongly hold back an unrelated item. Removing an id that has no record does nothing, so polylines and ordinary markers aren't affected.

The order inside createDirectedMarkerOnMap matters. The record and the hiding come right after creation and before either load starts, so even a loader that answered immediately would find the record in place. Creation and hiding are still two calls, because createDummyMarkerOnMap as called here takes no hidden argument. If rendering runs on its own thread, a single frame between the two is conceivable, but that is far shorter than an image load.

As for threads, the callback is given the handler, while other calls arrive on whatever thread the application uses. A ConcurrentHashMap is enough, since each step is one atomic operation: replace updates a record only if it exists, and remove hands it out once. I don't want a lock held across calls into the navigation system, where a listener could call back in.

The option is off by default and is read only when a marker is added. With it off, no record is ever made, replace returns null, and setItemOnMapHidden passes on exactly the value it was given. Turning it off later doesn't reveal markers already waiting; they still appear with their image, which I state in the public comment. After destroy() nothing new happens either: setItemOnMapHidden still dereferences navigationSystem every time, and the loaded-image step keeps its null check.

The switch goes on the manager as a getter and setter, with the state in MapManagerPrivate next to the loader. Sdk builds the manager with its single-argument constructor and hands it out through getMapManager, so an application can reach the switch there and the constructor needs no new parameter. The two callbacks carry the same check and the same call, and both would now need the same extra step, so I give them one shared method rather than let them drift apart.

A test should use a navigation system double and drive the loader callback by hand. With the option off, creating a marker must produce no setItemOnMapHidden call at all. With it on, I want to pin these cases: hidden on creation and shown after the image; still hidden after a null result, then shown by a later image; a request to hide made during the wait surviving the image; a request to show made during the wait not revealing the marker early; the File overload ending the wait; and a deleted id passing later values through unaltered.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evtavo.ValsarenControl;
 import evtavo.ValsarenSettings;
@@ -88,6 +89,34 @@
     public final boolean hasOfflineMapOfState(String stateName)
     {
         return HasOfflineMapOfState(stateName);
+    }
+
+    /**
+     Specifies whether newly added markers stay hidden until their image is loaded.
+     @return true if markers are kept hidden until they have an image, false (the default) otherwise.
+     */
+    public final boolean isHideMarkersUntilImageLoaded()
+    {
+        return mapManagerPrivate.isHideMarkersUntilImageLoaded();
+    }
+
+    /**
+     Set whether newly added markers stay hidden until their image is loaded.
+     <p>
+     Marker images are loaded in the background. By default a marker is on the map at once and can be
+     seen without an image until loading finishes. When this option is on, the marker appears together
+     with its image. If loading fails, the marker stays hidden until another image is set for it.
+     <p>
+     A marker which is made invisible while its image is loading remains invisible afterwards.
+     <p>
+     The option applies to markers added after the call. Markers that are already waiting for their
+     image keep waiting when it is turned off.
+     @param hideMarkersUntilImageLoaded Specifies whether new markers are hidden until they have an image.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public final void setHideMarkersUntilImageLoaded(boolean hideMarkersUntilImageLoaded)
+    {
+        mapManagerPrivate.setHideMarkersUntilImageLoaded(hideMarkersUntilImageLoaded);
     }
 
     /**
@@ -337,6 +366,18 @@
         private final Handler handler;
         final MarkerImageLoader markerImageLoader;
 
+        /**
+         * Read only when a marker is created. Changing it does not affect existing markers.
+         */
+        private volatile boolean hideMarkersUntilImageLoaded = false;
+
+        /**
+         * Markers that are kept hidden because they have no image yet. The key is the marker id,
+         * the value is the hidden state last requested through setItemOnMapHidden, which is
+         * applied when the image arrives. Always empty while the option has never been on.
+         */
+        private final ConcurrentHashMap<Long, Boolean> markersWaitingForImage = new ConcurrentHashMap<Long, Boolean>();
+
         MapManagerPrivate(MapManager mapManager)
         {
             this.mapManager = mapManager;
@@ -397,7 +438,10 @@
 
         void setItemOnMapHidden(long userItemID, boolean bHidden)
         {
-            mapManager.navigationSystem.setItemOnMapHidden(userItemID, bHidden);
+            // For a marker that waits for its image the request is only remembered, and the marker
+            // stays hidden. showMarkerWaitingForImage applies the remembered state later.
+            boolean waitingForImage = markersWaitingForImage.replace(userItemID, bHidden) != null;
+            mapManager.navigationSystem.setItemOnMapHidden(userItemID, bHidden || waitingForImage);
         }
 
         void setItemOnMapZIndex(long userItemID, float value)
@@ -411,6 +455,8 @@
             // an image on a marker that was already deleted.
             mapManager.navigationSystem.deleteItemsOnMap(new long[] { userItemID });
             markerImageLoader.cancelImageLoading(userItemID);
+            // No callback will come for this id any more, so its record has to go here.
+            markersWaitingForImage.remove(userItemID);
         }
 
         void deleteItemsOnMap(ArrayList<Long> userItemID)
@@ -424,6 +470,7 @@
             // cancels nothing.
             for (Long imageId : userItemID) {
                 markerImageLoader.cancelImageLoading(imageId);
+                markersWaitingForImage.remove(imageId);
             }
         }
 
@@ -445,6 +492,8 @@
         void setMarkerImage(long userItemID, File image, PointF anchor)
         {
             mapManager.navigationSystem.setMarkerImage(userItemID, image.getAbsolutePath(), anchor.x, anchor.y);
+            // No loader callback follows this call, so the wait for an image ends here.
+            showMarkerWaitingForImage(userItemID);
         }
 
         private void setMarkerImageAsynchronously(final long userItemID, Drawable drawable, final PointF anchorPoint)
@@ -454,11 +503,7 @@
             markerImageLoader.loadImage(userItemID, drawable, new MarkerImageLoader.Callback() {
                 @Override
                 public void onFinished(NavigationSystem$ImageData imageData) {
-                    // The load can finish after destroy() has nulled navigationSystem, so both
-                    // checks are needed. A null imageData leaves the marker without an image and
-                    // is not reported.
-                    if(imageData != null && mapManager.navigationSystem != null)
-                        mapManager.navigationSystem.setMarkerImage(userItemID, imageData, anchorPoint.x, anchorPoint.y);
+                    onMarkerImageLoaded(userItemID, imageData, anchorPoint);
                 }
             }, handler);
         }
@@ -468,10 +513,42 @@
             markerImageLoader.loadImage(userItemID, imageData, new MarkerImageLoader.Callback() {
                 @Override
                 public void onFinished(NavigationSystem$ImageData imageData) {
-                    if(imageData != null && mapManager.navigationSystem != null)
-                        mapManager.navigationSystem.setMarkerImage(userItemID, imageData, anchorPoint.x, anchorPoint.y);
+                    onMarkerImageLoaded(userItemID, imageData, anchorPoint);
                 }
             }, handler);
+        }
+
+        private void onMarkerImageLoaded(long userItemID, NavigationSystem$ImageData imageData, PointF anchorPoint)
+        {
+            // The load can finish after destroy() has nulled navigationSystem, so both checks are
+            // needed. A null imageData leaves the marker without an image and is not reported; a
+            // marker that waits for its image then stays hidden.
+            if(imageData != null && mapManager.navigationSystem != null) {
+                mapManager.navigationSystem.setMarkerImage(userItemID, imageData, anchorPoint.x, anchorPoint.y);
+                showMarkerWaitingForImage(userItemID);
+            }
+        }
+
+        /**
+         * Ends the wait of a marker that was hidden for lack of an image. It is shown unless it was
+         * requested to be hidden in the meantime. Does nothing for any other item.
+         */
+        private void showMarkerWaitingForImage(long userItemID)
+        {
+            Boolean requestedHidden = markersWaitingForImage.remove(userItemID);
+            if(requestedHidden != null && !requestedHidden) {
+                mapManager.navigationSystem.setItemOnMapHidden(userItemID, false);
+            }
+        }
+
+        boolean isHideMarkersUntilImageLoaded()
+        {
+            return hideMarkersUntilImageLoaded;
+        }
+
+        void setHideMarkersUntilImageLoaded(boolean hideMarkersUntilImageLoaded)
+        {
+            this.hideMarkersUntilImageLoaded = hideMarkersUntilImageLoaded;
         }
 
         void setMarkerClickable(long userItemID, boolean bEnableClick)
@@ -494,12 +571,18 @@
                 throw new IllegalStateException("Either imagePath or image must be set");
             final PointF anchorPoint = geoMarker.getAnchorPoint();
             // The marker is created without an image and its id is returned at once. The image is
-            // attached later by the loader, so the marker can show without an image for a short
-            // time, or for good if loading fails.
+            // attached later by the loader, so unless hideMarkersUntilImageLoaded is set the marker
+            // can show without an image for a short time, or for good if loading fails.
             long markerId = mapManager.navigationSystem.createDummyMarkerOnMap(
                     Converters.ConvertMapCoordinates(geoMarker.getCoordinates()),
                     geoMarker.getRotationAngle(),
                     geoMarker.isClickable());
+            // Recorded and hidden before loading starts, so that the callback always finds the
+            // record. Until told otherwise the marker is meant to be visible.
+            if(hideMarkersUntilImageLoaded) {
+                markersWaitingForImage.put(markerId, false);
+                mapManager.navigationSystem.setItemOnMapHidden(markerId, true);
+            }
             // When both a file and a drawable are set, the file wins and the drawable is ignored.
             if(imagePath != null) {
                 setMarkerImageAsynchronously(markerId, imagePath, anchorPoint);
